The fetal monitor screen searches for the monitor with no end. If the device is switched off, flat or out of range, the Bluetooth scan keeps running for as long as the screen is open, and the user is never told that nothing was found. After about 30 seconds without a match the search should stop and the user should be told that no monitor was found, with a choice between searching again and leaving the screen. Searching again must still cope with Bluetooth or location having been turned off meanwhile. A monitor found in time should behave as today.

The present search has a single happy ending. startScan registers scanCallback through startLeScan and returns, and nothing after that call limits how long the scan may run. Only a device whose name matches exactly leads on to MonitorBabyHeartChartAct; every other named device is just logged. The one place that stops an unsuccessful scan is onDestroy, so the scan lives as long as the screen does.

That is a real gap for this screen, because a missing monitor is the ordinary failure. The device has its own power and range, and a user who forgot to switch it on gets the same silence as one whose monitor is about to answer. Low-energy scanning also costs battery, and an unattended screen goes on paying for it.

I want a fixed window for each search. When it closes, the scan stops and a dialog says that no monitor was found and asks whether to search again or leave. Thirty seconds is my choice: long enough for a nearby device that is already advertising, short enough that nobody sits wondering. It becomes a named constant, so tuning it later is a matter of one value.

The alternative that keeps today's flow most intact is to leave the scan running and only show a toast. I decide against it because the battery cost stays and a toast offers no action. Closing the screen automatically is worse, since the user would have to find the way back just to try again. Restarting silently would hide the very thing the user needs to know, namely that the monitor probably needs switching on. A dialog with two buttons covers both sensible responses.

For the countdown I use a Handler and one Runnable kept in a field, so the same object can be posted and removed. startScan removes any pending countdown before posting a new one, because it can be reached by more than one route: the header describes requests that come back through onActivityResult or the EasyPermission callbacks. Without the removal, a second start would inherit the remainder of the first window and end too early.

Searching again goes through checkBluetoothReady and does not call startScan blindly. Half a minute or more may have passed, and Bluetooth or the location permission may be gone by then. That method already launches whichever request is missing and returns false, and the existing result paths then start the scan, and with it a fresh countdown. The dialog is not cancelable: a back press that merely dismissed it would leave a screen with no scan and no way to begin one. Cancel finishes the activity.

Two examples show the difference. With the monitor switched off, the present code is still scanning after five minutes and has said nothing; with the window in place, the scan stops at 30000 ms and the dialog appears. With the monitor switched on 40 seconds after the search begins, today it is picked up as soon as it advertises; afterwards the scan has already stopped at 30 seconds, and the user has to choose to search again before it is found. That is the one case that gets slower, and I accept it because the message tells the user what to do. A monitor that answers at 12 seconds opens the chart exactly as it does now.

The edge cases are about lifetime. A match may close this screen just before the window ends, so the timeout checks isFinishing before it shows anything. The match branch probably finishes the activity itself, which is worth confirming, and with that check I see no need to touch it. Stopping the scan once in the timeout and again in onDestroy is harmless, since the platform ignores a callback that is no longer registered. onDestroy also has to remove the countdown and dismiss the dialog, otherwise a rotation or a back press could leave a Runnable holding a dead activity or leak a window.

Two comments would become untrue. The header says that the two scan fields are shared by startScan and onDestroy, and the timeout now uses them as well. The remark that only an exact name match ends the search has to speak of opening the chart. BloodPressureActivity opens this screen by class with its own extras, and nothing about that call changes.

A test with a controllable main looper should pin down that no dialog exists just before 30 seconds, that the scan is stopped and the dialog is showing once they have passed, and that the positive button starts a scan with a full new window. It should also check that choosing to search again with Bluetooth off launches the enable request and no scan, and that destroying the activity early leaves nothing to fire later.

@@ -3,18 +3,21 @@
  * chart screen. onCreate first rejects users whose expected date has passed, then
  * checkBluetoothReady either confirms that Bluetooth is on and coarse location is granted, or
  * launches whichever request is missing. Those requests come back through onActivityResult or the
- * EasyPermission callbacks, which re-check and then call startScan. The bluetoothAdapter and
- * scanCallback fields are shared by startScan and onDestroy, so the scan that was started is the
- * one that gets stopped.
+ * EasyPermission callbacks, which re-check and then call startScan. A search that finds no monitor
+ * in time is stopped by scanTimeout, which offers to search again or leave. The bluetoothAdapter
+ * and scanCallback fields are shared by startScan, scanTimeout and onDestroy, so the scan that was
+ * started is the one that gets stopped.
  */
 package com.selverio.healthy.view.index.detect.monitor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,19 @@
 
     BluetoothAdapter bluetoothAdapter;
     BluetoothAdapter.LeScanCallback scanCallback;
+    // How long one search may run before the user is asked whether to go on.
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+    private final Handler scanHandler = new Handler();
+    private AlertDialog notFoundDialog;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bluetoothAdapter.stopLeScan(scanCallback);
+            // A match may have closed the screen just before the time ran out.
+            if (!isFinishing())
+                showNotFoundDialog();
+        }
+    };
     private String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
@@ -73,7 +89,7 @@
                     Log.e("SCAN","mdeviceName : " + mdeviceAddress + "   mdeviceName : " + mdeviceName+"  ble = "+String.valueOf(ble));
                     // The match flag travels to the chart screen as the text "true" or "false".
                     String dataName = String.valueOf(ble);
-                    // Only an exact name match ends the search; every other named device is just
+                    // Only an exact name match opens the chart; every other named device is just
                     // logged.
                     if(TextUtils.equals("LCeFM2016080205", mdeviceName)){
                         MonitorBabyHeartChartAct.launchRecording(context, device, dataName);
@@ -86,6 +102,33 @@
             }
         };
         bluetoothAdapter.startLeScan(scanCallback);
+        // Each search gets the full time, so a countdown left from an earlier one is dropped.
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user that no monitor was found and offers a new search or leaving the screen.
+     */
+    private void showNotFoundDialog() {
+        notFoundDialog = new AlertDialog.Builder(this)
+                .setMessage("未搜索到胎心监测设备，请确认设备已开机并靠近手机")
+                .setCancelable(false)
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bluetooth or the permission may have been turned off since the last search.
+                        if (checkBluetoothReady())
+                            startScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MonitorBabyHeartAct.this.finish();
+                    }
+                })
+                .show();
     }
 
     public void requestLocationPermission(){
@@ -153,6 +196,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the countdown nor its dialog may outlive the screen.
+        scanHandler.removeCallbacks(scanTimeout);
+        if(notFoundDialog!=null){
+            notFoundDialog.dismiss();
+        }
         // Still null if the scan never started, for example while waiting for a permission.
         if(bluetoothAdapter!=null){
             bluetoothAdapter.stopLeScan(scanCallback);
